When the update favourites sheet receives the loading state, it ignores it. The save and remove actions and the email frequency options stay active and look ready, so a user can tap them again while work is still in progress. While loading, those controls should be inactive and visibly dimmed, and they should recover when the favourite's details are shown again. Cancelling must stay possible throughout.

The view already distinguishes two states in onViewStateChanged, but only ShowUpdateFavourites has an effect. The ShowLoading branch holds nothing except a no-op comment, so every control keeps whatever enabled state it had before. The user gets no sign that anything is in progress, and a second tap on save or remove, or a switch to another frequency, probably reaches the view model while the first request is still running. The state that should prevent this already arrives here, so the fragment only has to react to it.

I want one helper, setControlsEnabled, called with false from the loading branch and with true from the ShowUpdateFavourites branch. A progress indicator would be the other obvious reaction, but it needs a view that the layout may not have, and by itself it would not stop the taps. Ignoring clicks through a flag would stop them, but the controls would still look active. Setting isEnabled covers touch input, and an alpha of 0.5 makes the state visible even if the styles define no disabled appearance. I leave the cancel button out on purpose, because a slow request must not trap the user in the sheet.

The radio options need separate care. Disabling a RadioGroup does not disable its children, so the helper must also walk through optionsRadioGroup and set isEnabled on each button. The alpha only has to go on the group, since it applies to the children as drawn; setting it on both levels would dim the buttons twice. In the ShowUpdateFavourites branch I make the call after setOption, so that it covers the buttons setOption has put in place as well as the two actions, which would otherwise stay disabled after a load.

Take a sheet with three options where index 1 is checked. Today ShowLoading leaves all three buttons and both actions enabled at their existing alpha, so tapping index 2 still ends in onEmailFrequencyChanged(2). With the change, the three buttons, the group and both actions have isEnabled false, the group and the actions have alpha 0.5, and a tap on index 2 does nothing. The check mark stays on index 1, because changing isEnabled does not alter the checked state. When ShowUpdateFavourites follows, isEnabled is true everywhere and alpha is 1. If loading comes first, the group may have no children yet, and the loop simply does nothing.

The controls recover only when ShowUpdateFavourites arrives, so I still have to check that the view model always follows loading with either that state or an event that closes the sheet. A test should pin down the disabled and dimmed controls after ShowLoading, including each radio button, and their recovery after ShowUpdateFavourites. It should also check that the cancel button stays enabled during loading and that removeFavouriteCta keeps following isFavourite for its visibility, since the helper never touches isVisible.

@@ -159,9 +159,12 @@
                 binding?.endDivider?.isVisible = favouriteData.isFavourite
 
                 setOption(favouriteData.options, favouriteData.selectedIndexEmail)
+                // Comes after setOption so that the current radio buttons are covered too.
+                setControlsEnabled(true)
             }
             is ShowLoading -> {
-                // no-op
+                // The texts and the checked option stay as they are; only input is blocked.
+                setControlsEnabled(false)
             }
         }
     }
@@ -175,6 +178,27 @@
         }
     }
 
+    /**
+     * Enables or disables everything that changes the favourite, and dims it while disabled. The
+     * cancel button is left out so the sheet can still be closed during loading.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1F else 0.5F
+        listOfNotNull<View>(
+            binding?.optionsRadioGroup,
+            binding?.saveSearchCta,
+            binding?.removeFavouriteCta
+        ).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
+        // A disabled RadioGroup does not disable its buttons, so each one is set as well. The
+        // group's alpha already applies to them.
+        binding?.optionsRadioGroup?.children?.forEach { option ->
+            option.isEnabled = enabled
+        }
+    }
+
     private fun addCompoundButtonsOnCheckedChangeListener() {
         // Every child is cast to CompoundButton, which holds because setOption adds only inflated
         // compound buttons.
